The percentages and money amounts in the strategy copy settings arrive as text, so every screen that wants to calculate with them has to parse them itself. Nothing in the model helps with this, and a careless conversion only fails once the value is used, long after decoding has succeeded. Please let callers read these percentages and amounts as numbers straight from the settings object, with a missing or unusable value coming back as null instead of an exception. The existing text fields, the decoded and encoded form, and equality must stay as they are. Leverages can remain text only.

The class is a pure record today. Its header says that it has no logic, and its KDoc says that arithmetic on the String percentages and amounts needs explicit parsing, with bad text failing only at that point. The declarations show how uneven this is: `initialInvestment` is a `String?`, while `equityRatioMultiplier` on the next line is already a `Double?`. A caller that wants to combine the two has to convert the first one, and has to decide alone what to do with text that is not a number.

Changing the declared types to `Double?` looks like the shortest fix, but it is the wrong one. `getFollowingCopySettings` in `ShareViewModel` returns this type and `onSettingsLoaded` in `CopyStrategyAddFundsActivity` receives it, so code around them probably reads the text fields as text. A changed type could also make decoding fail for text that is accepted now, and it would encode numbers where strings are written today. I therefore keep every constructor property and add computed properties beside them.

Each new property takes the name of its text field plus `AsDouble`, so the link between them is obvious. The set covers five percentages and six amounts. They are getters in the class body with no backing field, which matters twice. kotlinx.serialization only handles properties that have a backing field, so the serialized form does not gain any keys. The generated `equals`, `hashCode`, `toString` and `copy` of a data class only use the primary constructor, so they do not change either. A getter also parses the current instance's own text, so an instance made with `copy` cannot carry a stale number.

All the getters share one private helper, `toFiniteDoubleOrNull`. It trims the text, calls `toDoubleOrNull` and then discards any result that is not finite. The trim makes the treatment of surrounding spaces explicit, rather than leaving it to the platform's number parser. The finite check is needed because `toDoubleOrNull` accepts the text `NaN`, and a NaN would pass a null check and then spoil every sum and comparison after it.

Take `initialInvestment` as the text `1500.50`. Today a caller has to convert it and gets 1500.5; with the new property, `initialInvestmentAsDouble` gives 1500.5 directly. Now take the text `--`. Decoding accepts it both before and after the change, because the field is a String. Today a plain `toDouble()` in the caller throws `NumberFormatException`, whereas `initialInvestmentAsDouble` returns null. The text field itself still holds `--` in case a screen wants to display it.

Percentages keep the unit of their text: `20` becomes 20.0 and not 0.2. Rescaling inside the model would surprise anyone who compares the number with the text, so a comment states the rule. Text with a percent sign or a grouping comma, such as `20%` or `1,500`, gives null. I prefer that to guessing a format, because a wrong guess about a comma would silently change an amount. The price is that null does not tell a missing value from bad text, but a caller that cares can still look at the text field.

`accountLeverage` and `strategyLeverage` stay without a numeric counterpart. A leverage may well be written as a ratio such as `100:1`, and a property that returned null for a perfectly good value would mislead its readers. I put a short comment at those two fields so that the omission reads as deliberate. The header's claim that there is no logic and the KDoc's advice on parsing both become false, so both need rewording.

A test should check that a plain number, a number with surrounding spaces, null, an empty string, `--` and `NaN` give the expected result through one of the properties. It should also read each of the eleven properties with a distinct value in its text field, since pointing a getter at the wrong field is the likeliest slip here. Finally, encoding an instance with these fields set should produce no key ending in `AsDouble`.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of strategy, account, follow-amount, risk-limit and timing settings that
- * kotlinx.serialization converts to and from a serialized form; it has no logic, so callers read
- * fields directly and use the data class copy function to derive changed values.
+ * kotlinx.serialization converts to and from a serialized form. Its only logic is the computed
+ * AsDouble properties, which parse percentage and amount text and are never serialized. Callers
+ * otherwise read fields directly and use the data class copy function to derive changed values.
  */
 package com.torrovo.kmp.network.ktor.model.copy
 
@@ -10,8 +11,9 @@
 /**
  * Every property is nullable and defaults to null, so decoding accepts input that omits any key
  * and a no-argument instance is valid; readers must handle null on each field. Many percentages,
- * amounts and leverages are Strings, so arithmetic needs explicit parsing, and bad text fails only
- * then, not while decoding.
+ * amounts and leverages are Strings, and bad text does not fail decoding. For arithmetic on the
+ * percentages and amounts, use the matching AsDouble property, which is null for missing or bad
+ * text; other text, such as a leverage, still needs explicit parsing.
  */
 @Serializable
 data class StStrategyCopySettingsData(
@@ -44,6 +46,7 @@
   val minCurrencyFollowingAmount: String? = null,
   val offLine: Boolean? = null,
   val minLotsRatioPerOrder: Double? = null,
+  // Leverages have no AsDouble property: the text may be a ratio such as 100:1, not a plain number.
   val accountLeverage: String? = null,
   val strategyLeverage: String? = null,
   val slippageProtection: Boolean? = null,
@@ -66,4 +69,34 @@
   val descriptionString: String? = null,
   val initialInvestment: String? = null,
   val equityRatioMultiplier: Double? = null,
-)
+) {
+  // Percentages keep the unit of their text: "20" gives 20.0, not 0.2.
+  val profitSharePercentageAsDouble: Double?
+    get() = profitSharePercentage.toFiniteDoubleOrNull()
+  val stopLossPercentageAsDouble: Double?
+    get() = stopLossPercentage.toFiniteDoubleOrNull()
+  val stopLossDefaultPercentageAsDouble: Double?
+    get() = stopLossDefaultPercentage.toFiniteDoubleOrNull()
+  val takeProfitPercentageAsDouble: Double?
+    get() = takeProfitPercentage.toFiniteDoubleOrNull()
+  val lossCoverPercentageAsDouble: Double?
+    get() = lossCoverPercentage.toFiniteDoubleOrNull()
+
+  // Amounts are parsed as they stand, without any currency conversion.
+  val minCurrencyFollowingAmountAsDouble: Double?
+    get() = minCurrencyFollowingAmount.toFiniteDoubleOrNull()
+  val creditAsDouble: Double?
+    get() = credit.toFiniteDoubleOrNull()
+  val availAmtAsDouble: Double?
+    get() = availAmt.toFiniteDoubleOrNull()
+  val availBlnAsDouble: Double?
+    get() = availBln.toFiniteDoubleOrNull()
+  val availCreditAsDouble: Double?
+    get() = availCredit.toFiniteDoubleOrNull()
+  val initialInvestmentAsDouble: Double?
+    get() = initialInvestment.toFiniteDoubleOrNull()
+
+  /** Returns null for missing text, for text that is no plain number, and for NaN or infinity. */
+  private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
